Launching a screen through launchActivity or startActivityExample only works if the caller has already put the new-task flag on the intent. The context held by ContextProvider need not be an activity, and Android normally refuses a plain intent started from such a context, so the launch ends in an exception instead of a screen. Both functions should open the activity for an intent without that flag, whatever kind of context is held. Launches from an activity context must stay in the current task as now, and the caller's intent object must not be altered.

Both launchActivity and startActivityExample take an Intent, fetch the context from ContextProvider and call startActivity on it with the intent exactly as received. The comment in launchActivity says so openly: any flags the intent needs must already be set by the caller. That puts the burden in the wrong place. The caller passes only an intent and never sees which context is used, so it has no good way to know whether a flag is needed.

The flag matters because of a platform rule. When startActivity is called on a context that is not an activity, there is no current task to put the new screen in, and Android expects FLAG_ACTIVITY_NEW_TASK. Without it most platform versions throw an AndroidRuntimeException; a few let the call through depending on version and target SDK, which makes the fault easy to miss on one device and fatal on another. A provider that hands out a context globally probably holds the application context, though I still have to check that in ContextProvider. Since the type here is just a Context, the launch code should be right for either case.

Take an intent with flags 0 while the held context is the Application. Under the present lines startActivity receives flags 0 and normally throws. Under the new lines it receives a copy whose flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the activity opens. With FLAG_ACTIVITY_CLEAR_TOP already set, the flags go from 0x04000000 to 0x14000000, so what the caller asked for survives and only the missing bit is added.

The shortest cure would be to add the flag every time. I don't want that, because it changes launches that are fine today. If the held context is an activity, a plain intent opens on top of it in the same task, and forcing a new task could move the screen to another task when affinities differ, or bring an existing task forward instead of stacking a new screen. So the flag goes on only when no activity stands behind the context.

Deciding that takes slightly more than a single type check on the context. An activity is often wrapped, for example in a ContextThemeWrapper, and such a wrapper passes startActivity down to its base. A bare check for Activity would misjudge it and add a flag that is not wanted. I therefore walk down through ContextWrapper bases and stop at the first Activity. Application and Service are wrappers too, but their chain ends in a plain context without meeting an activity, so they correctly come out as needing the flag. The loop variable is nullable because a wrapper whose base has not been attached yet returns null there, and the loop simply ends in that case.

I also don't want to set the flag on the object the caller passed. An intent may be kept and reused, perhaps later from a real activity, and a flag left behind by an earlier launch would then change where that screen lands. Copying through the Intent copy constructor keeps the action, component, extras and existing flags and leaves the original alone. The copy is made only when the flag has to be added; an intent that already carries it, or one going out from an activity, is passed on as the same object.

The two public functions have the same body, and the comment in startActivityExample records that. Fixing only one would leave the same failure in the other, so both go through one private function that reads the held context once and uses that same context for the decision and for the launch. Their names, parameters and @JvmStatic annotations stay, so Kotlin and Java callers keep compiling. The comment about callers setting flags becomes false and has to be replaced, and the header at the top should state the new rule, since it already describes how activities are started.

Some failures remain deliberately visible. An intent that matches no activity still throws ActivityNotFoundException, because that is a mistake in the intent and swallowing it would hide it. Limits that newer Android versions place on starting activities from the background are also unaffected; the new-task flag does not lift them, and this code is not the place to work around them.

A caller can notice only one difference: an intent without the flag, sent from a context with no activity behind it, now starts in a task chosen under the new-task rules instead of normally failing. On the versions that tolerate the missing flag, the system already has to find a task for the screen itself, so I expect no practical change there.

Tests should pin down four cases for each public function: an application context with a plain intent, where the started intent has the flag and the passed one still has flags 0; the same context with the flag already present; an activity context, where the flags stay 0; and a ContextThemeWrapper around an activity, which must behave like the activity itself. A case with CLEAR_TOP set would guard against flags being overwritten rather than combined.

@@ -1,14 +1,17 @@
 /*
  * Builds an AdConfig from resolved strings and hands it to AdInitializer, starts activities
- * through the context held by ContextProvider, and looks up an IPushService through ARouter to
+ * through the context held by ContextProvider (adding the new-task flag when no activity stands
+ * behind that context), and looks up an IPushService through ARouter to
  * start push. Apart from these and the two config helpers, every hook is empty, so the order in
  * which they are called has no effect. The config's flag reads the app channel, so CommonApp's
  * instance must exist before initImageLoader runs.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -87,16 +90,15 @@
     @JvmStatic
     fun launchActivity(intent: Intent)
     {
-        // The intent goes out unchanged, so any flags it needs must already be set by the caller.
-        ContextProvider.getInstance().getContext().startActivity(intent)
+        // Callers need not know which context is held; a missing new-task flag is added for them.
+        startFromHeldContext(intent)
     }
 
     @JvmStatic
     fun startActivityExample(intent: Intent)
     {
         // Same body as launchActivity.
-        ContextProvider.getInstance().getContext().startActivity(intent)
-
+        startFromHeldContext(intent)
     }
 
     @JvmStatic
@@ -159,4 +161,44 @@
         ).navigation() as IPushService
         service.start(application)
     }
+
+    /**
+     * Starts the intent from the context held by ContextProvider. The context is read once, so the
+     * flags are chosen for the same context that performs the launch.
+     */
+    private fun startFromHeldContext(intent: Intent)
+    {
+        val context = ContextProvider.getInstance().getContext()
+        context.startActivity(fitToContext(context, intent))
+    }
+
+    /**
+     * Returns an intent that the given context may start. Without an activity there is no current
+     * task to join, so the intent needs FLAG_ACTIVITY_NEW_TASK; from an activity it stays as is.
+     */
+    private fun fitToContext(context: Context, intent: Intent): Intent
+    {
+        val hasNewTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        if (hasNewTask || isBackedByActivity(context)) {
+            return intent
+        }
+        // Work on a copy: the caller may reuse its intent from an activity later.
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * True when the context is an activity or wraps one, since wrappers pass startActivity on to
+     * their base context.
+     */
+    private fun isBackedByActivity(context: Context): Boolean
+    {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
